Groups are sorted by name without regard to case, so two groups whose names differ only in case, such as "Admins" and "admins", count as the same entry. A sorted set built from them silently keeps one and drops the other, which makes a group vanish from whatever is built on that set.

Please offer a public ordering that callers can choose when they create a sorted collection. It should sort exactly as today, but keep such names apart in a fixed, predictable order. Callers who do not choose it must see no change.

The natural order of SortedGroup comes down to one expression in compareTo: _name.compareToIgnoreCase applied to the other object's _name. That is a sensible order for people reading a list of groups, because "alpha" comes before "Beta". The side effect is that two names which differ only in case give 0, and the comment just above that expression already says what follows: a sorted set keeps only one of them.

For display order alone that would hardly matter. It matters because a TreeSet or TreeMap uses the same result to decide identity. When the second of two such groups is offered to a set, the set treats it as present already and leaves it out, without an exception or any sign other than add returning false. Whether the user store behind these groups permits names that differ only in case is something I still have to check, but nothing in the comparison itself guards against it, and a group that goes missing quietly is hard to trace.

Take three groups named "Admins", "admins" and "Beta". Today, comparing "Admins" with "admins" gives 0, so a TreeSet filled in that order ends up with two elements, "Admins" and "Beta". If "admins" goes in first, that is the one that survives, so the content of the set depends on insertion order. Under the new ordering the first step still gives 0, and the second step compares the exact spellings: 'A' is 65 and 'a' is 97, so the result is -32. The set then holds all three, in the order "Admins", "admins", "Beta", whichever way they were inserted.

The most direct cure would be to put the second step into compareTo itself. I decide against that because it changes the default for everybody. Some code may probably rely on the collapse, for instance to remove duplicates where names are meant to be case-insensitive, and such code would suddenly see extra entries. The request is for something callers choose, so compareTo keeps its expression and its results, and the stricter order sits beside it.

Another possibility is a flag on each SortedGroup that switches the tie-break on. That makes the order a property of the elements, and two elements with different flags could then disagree: a against b might say 0 while b against a says something else. A sorted collection cannot work with that. The choice belongs to the collection, and the standard library already has the place for it, the Comparator that a TreeSet, a TreeMap or a sort call accepts. One comparator governs every comparison in the collection, so mixed settings cannot arise.

I therefore expose a public constant, NAME_THEN_CASE_ORDER, backed by a small private nested class. The comparator holds no state, so a single shared instance is enough. Being nested, it can read _name directly, and I do not have to open up the name with an accessor just for this. It calls compareTo for the first step instead of repeating the case-insensitive expression, so the two orders cannot drift apart if the main rule is ever adjusted. Only when that step returns 0 does it look at the exact names with String.compareTo.

The combination is a consistent order. The first step groups names that are equal apart from case, and the second step orders names strictly inside each such group, so swapping the arguments flips the sign and chains of comparisons agree. Names that differ by more than case never reach the second step: "alpha" against "Beta" still gives -1, from 'a' against 'b', exactly as the natural order does. Two SortedGroup objects with the identical name still compare as 0, which is right, since the name is the only thing being ordered and there is nothing left to tell them apart.

On types I follow the raw style of compareTo, which takes an Object. The comparator is a raw Comparator too, and it casts both arguments to SortedGroup at the start, so an object of any other class leads to a ClassCastException. The entry and exit logging matches what compareTo does at its start and end, so the new method behaves like its neighbour in a trace.

Two pieces of text have to follow. The comment in compareTo says flatly that a sorted set keeps only one of two such names, and that stops being true for a set created with the new ordering, so it needs the exception spelled out. The description of compareTo should also say that names differing only in case count as equal and point to the alternative, because that is where someone puzzled by a missing group will look first. The constant itself documents the order, including that uppercase comes first.

A test should pin down both sides. With the natural order, a TreeSet given "Admins" and "admins" still has size 1. With the new ordering it has size 2, "Admins" comes first, and inserting the pair in reverse gives the same sequence. A third check should confirm that "alpha" sorts before "Beta" under both, and a fourth that two entries named "Admins" still collapse to one even under the new ordering.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.usermanager;
+
+import java.util.Comparator;
 
 import com.brarovia.bes.bas.dto.Group;
 import com.brarovia.bes.bas.logutility.LogUtilities;
@@ -16,6 +18,19 @@
   class SortedGroup
     implements Comparable
 {
+  //***************************************************************************
+  // Public constants.
+  //***************************************************************************
+
+  /**
+   * Orders <code>SortedGroup</code> objects by name ignoring case, like
+   * <code>compareTo</code>, but tells names apart that differ only in case.
+   * Among such names uppercase letters come first, so "Admins" sorts before
+   * "admins".<br>
+   * Pass it to a sorted collection that must keep both groups.
+   */
+  public final static Comparator NAME_THEN_CASE_ORDER = new NameThenCaseComparator();
+
   //***************************************************************************
   // Private constants.
   //***************************************************************************
@@ -68,7 +83,8 @@
 
   ///////////////////////////////////////////////////////////////////////////
   /**
-   * Compares the group names, ignoring case.
+   * Compares the group names, ignoring case. Names that differ only in case
+   * are equal here; use <code>NAME_THEN_CASE_ORDER</code> to tell them apart.
    * 
    * @param aGroup
    *          a group object to compare against.
@@ -93,7 +109,7 @@
     
     // Case is ignored: "alpha" sorts before "Beta", whereas plain compareTo would put "Beta" first
     // because 'B' is 66 and 'a' is 97. Names equal apart from case compare as 0, so a sorted set
-    // keeps only one of them.
+    // keeps only one of them unless it is created with NAME_THEN_CASE_ORDER.
     compared = _name.compareToIgnoreCase( ((SortedGroup)aGroup)._name );
 
     LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -121,4 +137,41 @@
 
     return group;
   }
+
+  //***************************************************************************
+  // Private classes.
+  //***************************************************************************
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Compares by name ignoring case, then by the exact spelling of the name.
+   */
+  ///////////////////////////////////////////////////////////////////////////
+  private static 
+    class NameThenCaseComparator
+      implements Comparator
+  {
+    public int 
+      compare( Object first, Object second ) 
+        throws ClassCastException
+    {
+      final String METHOD_NAME = "compare";
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+      SortedGroup firstGroup  = (SortedGroup)first;
+      SortedGroup secondGroup = (SortedGroup)second;
+
+      int compared = firstGroup.compareTo( secondGroup );
+
+      // Only names that are equal apart from case need the exact comparison.
+      if ( compared == 0 )
+      {
+        compared = firstGroup._name.compareTo( secondGroup._name );
+      }
+
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+      return compared;
+    }
+  } // class NameThenCaseComparator
 } // class SortedGroup
